Several checks in the add-pattern test can pass on leftover state instead of on what the step under test did. A refused submit that shows no message hands back the previous toast. The customer row is clicked before the search has settled. The second photo run can click the dialog the first run left behind. The preview wait accepts any bitmap, including a placeholder that was already there. The role test reads toasts that loading the list may have shown. Each helper and wait should only accept evidence produced by its own action, and should fail clearly when that action did nothing.

The helpers in this test all read "the latest" or "the next" of something. That is Robolectric's usual style, but it leaves room for state from an earlier step to satisfy a later check. I want every helper and wait to be tied to the action it just performed.

The clearest case is `submit`. It clicks `btn_submit` and returns `ShadowToast.getTextOfLatestToast()` without clearing toasts first. In the first test the sequence is "请选择图片", then the default button, then a submit expected to give "请选择客户名称". If a later submit showed no toast at all, the helper would return whatever was shown before. A submit that quietly went through, or quietly did nothing, is reported as the previous refusal. Here the messages happen to differ from step to step, so a repeat would be caught by accident. But `submit` is written as a general helper and makes no such guarantee.

So `submit` should call `ShadowToast.reset()` before the click, which the file already does in `create`. It should then assert that a message appeared and that the activity is not finishing, because a refused submit keeps the screen open. For example, if the default button failed to set the picture, today the second submit returns the toast of the newest submit, "请选择图片", which still fails the equality check. If instead the click showed nothing, today's code returns the stale "请选择图片". With the change it fails at once with "submit showed no message".

`add` has a similar gap. It pops the next started-for-result request from the list's shadow. Any request the list made while loading would be read as the result of the tap, and the role test treats null from `add` as a refused add. I drain the queue before tapping, so the request read afterwards can only come from the tap. When a request exists, I also check that its component is `PatternAddActivity`. The first test builds a `PatternAddActivity` from that intent, so a request for any other screen would be used as the add screen without complaint. The list probably builds an explicit intent for the add screen, which is why the component can be compared. The doc comment says the helper "returns the PatternAddActivity it opens", which is false since it returns an intent. I correct it while I am there.

`pickCustomer` has two weaknesses. It settles before typing the search word, but not after clicking `btn_search`. If the customer list searches through the server, which is likely since its first load needed settling, row 0 may still be a row of the unfiltered list when it is clicked. It also forwards `getResultCode()` and `getResultIntent()` without checking them, so a row click that set no result would pass a default code back and the helper would not notice. I add a settle after the search, then the existing measure and layout, then the row click. After that I assert RESULT_OK and a non-null result intent. Finally I assert that `tv_customer` on the add screen contains the search word. That last check makes every caller verify the pick, including the photo test, which otherwise only learns the customer through `made.getCustomerName()` after the server round trip.

I considered reading the clicked row's text in the customer list instead. But I do not know the ids of the row layout from here, and the add screen's `tv_customer` is already read in the first test. Checking the add screen is also closer to what matters: the pick reached the form.

I also guard the `getNextStartedActivityForResult()` call in `pickCustomer` with `assertNotNull` and a message. If tapping the customer started nothing, today the test dies with a bare NullPointerException on `.intent`.

The photo loop runs twice on two different activities. It taps `iv_pattern` and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. On the second run, if the tap did not open a dialog, the "latest" dialog is still the first run's dialog, which belongs to the first activity. Clicking item 1 there would start the gallery from the wrong screen. Calling `ShadowAlertDialog.reset()` before the tap clears the last dialog, so the test can assert that a dialog exists and is showing before clicking an item. I add the same not-null guard for the camera or gallery request.

The preview wait is the subtlest case. It waits until `preview.getDrawable() instanceof BitmapDrawable`, with the comment "the preview shows the photo". If the screen's placeholder for `iv_pattern` is a PNG resource, it is already a `BitmapDrawable` before any result arrives. The wait would then pass immediately and prove nothing about the photo. I capture the drawable before `receiveResult` and wait until the drawable differs from it and is a `BitmapDrawable`. Under the present lines, a placeholder bitmap makes the wait return at once. Under the new lines it keeps waiting until the screen has decoded and set the photo. A new `setImageBitmap` call does not always produce a new drawable instance, because ImageView reuses its own BitmapDrawable, so the identity comparison is not always enough. This moves the `preview` lookup above the `receiveResult` call. The comment about the camera's empty answer intent stays directly above the call it describes.

I did think about comparing the preview bitmap's pixels with the expected colour. Whether Robolectric keeps real pixel data depends on its graphics mode, which this file does not set. A pixel check could therefore fail for reasons unrelated to the screen, and the identity check avoids that. The uploaded image is still compared by colour through `assertNear`, so the content of the photo stays covered.

In the role test, `TestSupport.settle()` lets the list finish loading, and then `ShadowToast.getTextOfLatestToast()` is expected to be "无添加花型权限". If loading had shown that toast for some other reason, the refusal would appear to come from the tap. Resetting toasts between the settle and `add(list)` makes the refusal toast come from the tap itself. Together with draining the request queue inside `add`, the null result also comes from the tap.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `android.graphics.drawable.Drawable`. `ShadowToast.reset()` and `ShadowActivity.IntentForResult` are already used in the file. `ShadowAlertDialog.reset()` is the static resetter on the shadow class already imported.

No existing assertion is dropped or loosened. Every expected message, customer name, image path and result extra stays exactly as it is. The only differences are earlier, clearer failures when a step did nothing, and waits that require new evidence. `submit`, `add` and `pickCustomer` keep their signatures, so the call sites in the three tests stay unchanged.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,22 +78,43 @@
     }
 
     /**
-     * Returns the newest toast, which after a refused submit is that submit's validation message.
+     * Returns the validation message of a refused submit. Old toasts are cleared first, so a submit
+     * that shows nothing fails here instead of handing back the message of an earlier submit.
      */
     private static String submit(PatternAddActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Taps 添加 in the pattern list; returns the PatternAddActivity it opens. */
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("submit showed no message", message);
+        // A refused submit keeps the screen open; finishing would mean the pattern went through.
+        assertFalse(activity.isFinishing());
+        return message;
+    }
+
+    /**
+     * Taps 添加 in the pattern list; returns the intent it starts for PatternAddActivity, or null when
+     * it starts nothing.
+     */
     private static Intent add(PatternListActivity list) {
+        ShadowActivity shadow = shadowOf(list);
+        // Requests the list made before the tap, such as while loading, are dropped first, so the one
+        // read below can only come from the tap.
+        ShadowActivity.IntentForResult old = shadow.getNextStartedActivityForResult();
+        while (old != null) {
+            old = shadow.getNextStartedActivityForResult();
+        }
         // The header's right button is the add action; idling runs any work it posted before the
         // started activity is read.
         list.findViewById(R.id.view_simple_header_lin_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         // Null when the list started nothing, which is how the role test sees a refused add.
-        return next == null ? null : next.intent;
+        if (next == null) {
+            return null;
+        }
+        // A started screen must be the add screen; the tests build one from whatever comes back.
+        assertEquals(PatternAddActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     /** Taps the customer, filters the customer list by a word and hands the first one back. */
@@ -98,21 +122,32 @@
         activity.findViewById(R.id.tv_customer).performClick();
         // The customer screen is built from the very intent the add screen started, so its result
         // matches that request.
-        Intent toCustomers = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the customer started no screen", request);
+        Intent toCustomers = request.intent;
         CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class, toCustomers).setup().get();
         // Settling lets the customer list finish loading before the search is typed.
         TestSupport.settle();
         ((EditText) customers.findViewById(R.id.et_search)).setText(word);
         customers.findViewById(R.id.btn_search).performClick();
+        // The search may go to the server as the first load did; settling again keeps the first row
+        // from being a leftover of the unfiltered list.
+        TestSupport.settle();
         RecyclerView list = customers.findViewById(R.id.rv_customer);
         // Without a measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking the row sets the customer screen's result; passing it back here plays the role
-        // of onActivityResult.
+        // Clicking the row must set the customer screen's result, not leave a default code behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(customers).getResultCode());
+        assertNotNull(shadowOf(customers).getResultIntent());
+        // Passing the result back here plays the role of onActivityResult.
         shadowOf(activity).receiveResult(toCustomers, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        // The add screen must now show a customer matching the search, so every caller checks the
+        // pick reached the form.
+        String picked = ((TextView) activity.findViewById(R.id.tv_customer)).getText().toString();
+        assertTrue(picked, picked.contains(word));
     }
 
     /** Submits, waits for the pattern to be made and returns it as the server lists it. */
@@ -214,10 +249,17 @@
         TestSupport.newStorage();
         for (int source = 0; source < 2; source++) {
             PatternAddActivity activity = Robolectric.buildActivity(PatternAddActivity.class).setup().get();
+            // Clearing the last dialog makes the choice below land on this screen's dialog, not on
+            // the one the previous run left behind.
+            ShadowAlertDialog.reset();
             activity.findViewById(R.id.iv_pattern).performClick();
+            assertNotNull("tapping the picture showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the choice started no camera or gallery", request);
+            Intent asked = request.intent;
             Color colour = source == 0 ? Color.ORANGE : Color.MAGENTA;
             // the camera's photo is large, past the 128 KB an upload may have
             byte[] taken = png(colour, source == 0 ? 600 : 32);
@@ -240,12 +282,15 @@
                 shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(taken));
                 answer.setData(photo);
             }
+            ImageView preview = activity.findViewById(R.id.iv_pattern);
+            // The picture shown before the photo arrives may itself be a bitmap, so the wait below
+            // needs a new drawable, not just any BitmapDrawable.
+            Drawable before = preview.getDrawable();
             // For the camera the answer intent carries no data; the screen has to use the output
             // uri it chose itself.
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-            ImageView preview = activity.findViewById(R.id.iv_pattern);
             // the preview shows the photo
-            TestSupport.await(() -> preview.getDrawable() instanceof BitmapDrawable);
+            TestSupport.await(() -> preview.getDrawable() != before && preview.getDrawable() instanceof BitmapDrawable);
             pickCustomer(activity, "东岸");
             Pattern made = create(activity, "照片花型" + System.nanoTime());
             assertEquals("东岸纺织", made.getCustomerName());
@@ -270,6 +315,9 @@
         TestSupport.login("staff");
         PatternListActivity list = Robolectric.buildActivity(PatternListActivity.class).setup().get();
         TestSupport.settle();
+        // Toasts from loading the list are cleared, so the refusal checked below must come from the
+        // tap itself.
+        ShadowToast.reset();
         assertNull(add(list));
         assertEquals("无添加花型权限", ShadowToast.getTextOfLatestToast());
     }
